The linear reservoir table caps every layer's step count at 99, with that limit fixed inside the panel. A project that needs a tighter limit, or a larger one for long reaches, has no way to change it: the only option is to edit the panel code. Callers should be able to choose the largest allowed step count when the table is built, and change it later if the project changes. Tables built the way they are today must keep the current 1-to-99 range. A limit below 1 must be rejected clearly.

Today the constructor ends by building three SteppedSpinnerEditor instances, one for each of the Steps1, Steps2 and Steps3 columns. Each gets its own SpinnerNumberModel(1, 1, 99, 1), and each model is created inline and handed straight to the editor. The comment above them states the range as "1 through 99, starting at 1". Nothing keeps a reference to those models, so once the constructor returns, no caller and no method of the panel can change the bounds. The 99 also appears three times as a bare literal.

That is the gap. The limit belongs to the project's modelling choice, not to the widget. A caller that builds the panel from ProjectSettings, as the example application and the table test do with new LinearReservoirPanel(settings), has no way to say "at most 20 steps here". Those same callers must keep compiling and keep getting the 1-to-99 range, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a public DEFAULT_MAX_STEPS of 99. Users have to pass or compare against that default by name, which is why it is a public constant and not a private literal.

One alternative would be to read the limit from ProjectSettings. That type lives elsewhere and probably carries stored project data. Adding a setting there changes a stored format, which is out of scope for a display concern. A constructor argument plus a setter keeps the whole feature inside the panel.

The two-argument constructor still has to call super(projectSettings) first. Validation therefore happens right after it: the argument is stored through a static requireValidMaxSteps helper. That helper throws IllegalArgumentException with the text "maxSteps must be at least 1 but was " followed by the value. The lower bound matters because every spinner model starts at 1 with a minimum of 1. A maximum of 0 would give SpinnerNumberModel a value above its own maximum. I keep the minimum and the initial value at 1, as they are now. Only the maximum becomes configurable. The layer spinner stays at 1 to 3 because that range mirrors the model's one-, two- and three-layer editability cases, which this option does not touch.

The three inline step blocks become a single loop over the three localized step headers. Each iteration creates a fresh SpinnerNumberModel(1, 1, this.maxSteps, 1), adds it to a stepModels list, and sets a new SteppedSpinnerEditor built on that model as the column's editor, wrapped in CellEditorAdapter as before. The columns still get separate editor instances, which the old comment made a point of. The editors still replace the right-aligned text editors assigned earlier, because the loop sits in the same place after the secondColumns pass. Arrays is already imported, as are ArrayList, List and SpinnerNumberModel, so no new imports are needed.

Keeping the models in a list is what makes a later change possible. setMaxSteps validates through the same helper, stores the new value, and calls setMaximum on each kept model. SpinnerNumberModel.setMaximum accepts a Comparable, and the int autoboxes to Integer, which matches the Integer minimum and value the models already hold. A limit could also be changed by rebuilding the editors and setting them on the columns again. That would duplicate the construction logic, so adjusting the existing models is the simpler route. It also stays correct if a SteppedSpinnerEditor probably wraps its model in a JSpinner internally, because the spinner would see the model's new maximum.

Lowering the limit needs one extra step. SpinnerNumberModel.setMaximum does not clamp the current value, and setValue does not enforce bounds either. If a model's current number is above the new maximum, setMaxSteps sets the value down to the maximum, so the spinner never starts outside its range. Step counts already stored in the rows are not rewritten. The panel only owns editors and has no business mutating row data behind the model's setValueAt. When a user next opens such a cell, the spinner's arrows work within the new bounds. Whether SteppedSpinnerEditor clamps a loaded value on its own still has to be checked. I document that existing values are left as they are, so callers don't assume otherwise.

Take the default path with a step model at its initial value of 1. Today the arrows stop at 99, and after the change new LinearReservoirPanel(settings) gives getMaxSteps() == 99 and the same models. With new LinearReservoirPanel(settings, 20), each of the three step spinners stops at 20. If one of those models currently holds 12 and the caller then calls setMaxSteps(5), the maximum becomes 5 and the value drops to 5. Calling setMaxSteps(0), or passing 0 to the constructor, throws IllegalArgumentException with "maxSteps must be at least 1 but was 0". When that happens in setMaxSteps, the field and models keep their previous limit, because validation runs before anything is assigned.

Field initialization order matters here. stepModels is an instance field with an initializer, which runs after super(projectSettings) returns and before the rest of the constructor body. The list therefore exists when the loop fills it. maxSteps is not final, because the setter changes it, and it is assigned before the loop reads it.

Several comments go stale and need updating. The one above the step editors now names the maxSteps limit instead of 99 and mentions that the models are kept so the limit can move. The constructor javadoc for the one-argument form now says it uses the default limit. The new constructor documents its parameter and the exception. The file header says the step columns get a spinner; I add that their upper limit is configurable and defaults to 99.

Nothing else about column lookup, renderers, the initial-type combo or styling changes. The order in which editors are assigned stays the same, so the test's edit helper, which drives cells by row and column, sees the same editor types in the same columns.

A test should pin down four things. The one-argument constructor reports 99. The two-argument constructor reports and enforces its value: editing a step cell and pressing the spinner's up arrow past the limit leaves the limit. A limit of 0 is rejected by both the constructor and setMaxSteps. After setMaxSteps to a lower value, the step editors cannot exceed it. A further case could confirm that a rejected setMaxSteps leaves getMaxSteps unchanged.

@@ -3,7 +3,8 @@
  * settings, then finds columns by their localized headers to attach renderers and editors. The
  * subbasin column is centred. Every other column first gets a right-aligned text editor and
  * renderer, and afterwards the layer, initial type and step columns have that editor replaced by a
- * combo box or a spinner. Unit system 1 picks the _EN flow and rate headers and other values pick
+ * combo box or a spinner. The step spinners' upper limit defaults to DEFAULT_MAX_STEPS and can be
+ * chosen at construction or changed later with setMaxSteps. Unit system 1 picks the _EN flow and rate headers and other values pick
  * the _SI ones, matching the choice the model makes for its column names.
  */
 package hms.gui.routing.table;
@@ -38,14 +39,36 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(LinearReservoirPanel.class.getName());
+
+    /**
+     * The largest step count a layer may be given when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_STEPS = 99;
+
+    // The spinner models behind the three step columns, kept so their maximum can be changed later.
+    private final List<SpinnerNumberModel> stepModels = new ArrayList<>();
+
+    private int maxSteps;
+
+    /**
+     * Instantiates the table, limiting each layer's step count to {@link #DEFAULT_MAX_STEPS}.
+     * @param projectSettings the unit system and the rows ({@link LinearReservoirRow}) to show
+     */
+    public LinearReservoirPanel(ProjectSettings projectSettings) {
+        this(projectSettings, DEFAULT_MAX_STEPS);
+    }
+
     /**
      * Instantiates the table.
      * @param projectSettings the unit system and the rows ({@link LinearReservoirRow}) to show
-     */
-    public LinearReservoirPanel(ProjectSettings projectSettings) {
+     * @param maxSteps the largest step count the step editors allow for each layer
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public LinearReservoirPanel(ProjectSettings projectSettings, int maxSteps) {
         // The model, made from the settings' unit system and rows, must be set first, because every
         // lookup below finds columns by its header text.
         super(projectSettings);
+        this.maxSteps = requireValidMaxSteps(maxSteps);
         this.setModel(new LinearReservoirTableModel(projectSettings));
 
         // Only the subbasin column is centred; its lookup is wrapped so that a missing header is
@@ -145,20 +168,48 @@
         // this column's value to Integer.
         this.getColumn(Messages.get("Global_LinRes_Layers")).setCellEditor(new CellEditorAdapter(layerEditor));
 
-        // Each layer's step count is limited to 1 through 99, starting at 1; the three step
-        // columns get separate editor instances, and the model casts their values to Integer.
-        SteppedSpinnerEditor steps1Editor = new SteppedSpinnerEditor(new SpinnerNumberModel(1, 1, 99, 1));
-
-        this.getColumn(Messages.get("Global_LinRes_Steps1")).setCellEditor(new CellEditorAdapter(steps1Editor));
-
-        SteppedSpinnerEditor steps2Editor = new SteppedSpinnerEditor(new SpinnerNumberModel(1, 1, 99, 1));
-
-        this.getColumn(Messages.get("Global_LinRes_Steps2")).setCellEditor(new CellEditorAdapter(steps2Editor));
-
-        SteppedSpinnerEditor steps3Editor = new SteppedSpinnerEditor(new SpinnerNumberModel(1, 1, 99, 1));
-
-        this.getColumn(Messages.get("Global_LinRes_Steps3")).setCellEditor(new CellEditorAdapter(steps3Editor));
-
+        // Each layer's step count is limited to 1 through maxSteps, starting at 1; the three step
+        // columns get separate editor instances and spinner models, and the models are kept so
+        // setMaxSteps can move all three limits. The model casts their values to Integer.
+        for (String header : Arrays.asList(Messages.get("Global_LinRes_Steps1"),
+                Messages.get("Global_LinRes_Steps2"), Messages.get("Global_LinRes_Steps3"))) {
+            SpinnerNumberModel stepModel = new SpinnerNumberModel(1, 1, this.maxSteps, 1);
+
+            stepModels.add(stepModel);
+            this.getColumn(header).setCellEditor(new CellEditorAdapter(new SteppedSpinnerEditor(stepModel)));
+        }
+
+    }
+
+    /**
+     * Returns the largest step count the step editors currently allow for each layer.
+     * @return the step limit, at least 1
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Changes the largest step count the step editors allow for each layer. Step counts already
+     * stored in the rows are left as they are.
+     * @param maxSteps the new step limit
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = requireValidMaxSteps(maxSteps);
+        stepModels.forEach(model -> {
+            model.setMaximum(this.maxSteps);
+            if (model.getNumber().intValue() > this.maxSteps) {
+                model.setValue(this.maxSteps);
+            }
+        });
+    }
+
+    private static int requireValidMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1 but was " + maxSteps);
+        }
+        return maxSteps;
     }
 
 
